Parcelling the optional content and banner of EcommerceSkuSectionContent repeats the same presence-flag logic for each value, both when writing and when reading. The writing side also needs safe calls and a comment to explain them. State the flag convention once per direction, so the two values cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, content and banner each get their own if/else block that writes 0 for null, or 1 followed by the value's own fields. The two blocks differ only in the property they name. The reading side mirrors this with two long conditionals that differ only in which CREATOR they call. The convention is therefore spelled out four times, and a slip in any one of them shifts every later read in the parcel.

The writing blocks have a second awkwardness. Because content is a mutable property, Kotlin cannot smart-cast it after the null check, hence the safe call and the comment that justifies it. The property is read once for the check and again for the call. In principle, a change to null between those reads would leave a flag of 1 with no fields behind it. Passing the value as a function parameter solves this: a parameter is stable, so the smart cast works and the flag always describes the value that is written.

I add a private writeOptional that takes a nullable Parcelable, and a private generic readOptional inside the CREATOR object that takes the matching Parcelable.Creator. Android's writeTypedObject and readTypedObject do a similar job, but they need API level 23, and I would have to check the minimum SDK first. Small local functions avoid that question and keep the flag visible next to the code that depends on it. Local copies of the two properties would remove the safe calls but leave the duplicated branches. writeOptional relies on both value types implementing Parcelable, which they probably do, since each has a writeToParcel taking the same arguments and a CREATOR; the compiler will confirm it.

Take an instance with a non-null content and a null banner. The present lines write 1, then the content's fields, then 0. With the new functions the sequence is the same: writeOptional writes 1 and the fields for content, then 0 for banner. On reading, the present conditionals see 1 and call the content's CREATOR, then see 0 and return null for banner. readOptional makes the same decisions in the same order, because the content argument is still evaluated before the banner argument. It also keeps the "not zero" test, so any non-zero flag still counts as present. If both values are null, both versions write two zeros and restore two nulls.

The layout matters beyond this class, because EcommerceSectionContent writes this object into its own parcel and restores it through CREATOR, so an extra or missing int would corrupt whatever follows. A test should round-trip the four combinations of null and non-null content and banner, and check that a null comes back as null. It should also write a marker int after the object and read it back, to show that exactly the written data is consumed.

@@ -71,21 +71,20 @@
         dest.writeString(safetyHeaderText)
         dest.writeString(safetyValueText)
         dest.writeStringList(safetyTipsList)
-        // Each optional value is preceded by a presence flag
-        if (content == null) {
+        writeOptional(dest, content, flags)
+        writeOptional(dest, banner, flags)
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, and then the value itself if there is one. readOptional in
+     * CREATOR is the counterpart.
+     */
+    private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The safe call stays because content is a mutable property, so Kotlin cannot
-            // smart-cast it after the null check.
-            content?.writeToParcel(dest, flags)
-        }
-
-        if (banner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            banner?.writeToParcel(dest, flags)
+            value.writeToParcel(dest, flags)
         }
     }
 
@@ -108,9 +107,14 @@
                     safetyHeaderText = source.readString()!!,
                     safetyValueText = source.readString()!!,
                     safetyTipsList = source.createStringArrayList()!!,
-                    content = if (source.readInt() != 0) EcommerceVallarelPlusShippingContent.CREATOR.createFromParcel(source) else null,
-                    banner = if (source.readInt() != 0) EcommerceVallarelPlusPromoBanner.CREATOR.createFromParcel(source) else null
+                    content = readOptional(source, EcommerceVallarelPlusShippingContent.CREATOR),
+                    banner = readOptional(source, EcommerceVallarelPlusPromoBanner.CREATOR)
                 )
+            }
+
+            // Reads the presence flag written by writeOptional, then the value if the flag is set.
+            private fun <T> readOptional(source: Parcel, creator: Parcelable.Creator<T>): T? {
+                return if (source.readInt() != 0) creator.createFromParcel(source) else null
             }
 
             override fun newArray(size: Int): Array<EcommerceSkuSectionContent?> {
